When a user confirms a pickup point and the server does not accept it, or the connection fails, the waypoint screen says nothing. The dialog closes and the list looks as it did, so the user may wait for a vehicle notification that was never set up. In those cases, tell the user which pickup point could not be confirmed and let them send the same choice again or leave it. Stay quiet if the screen has closed or a newer choice has been sent since. A successful choice must behave as it does today.

The screen exists so that a user can pick the one waypoint they want to be notified about. Pressing OK in the confirmation dialog dismisses it and calls setNotifyWaypoint with the waypoint id. From then on, the only visible sign of the outcome is the list itself: a status 1 reply moves the marker to the chosen row and the adapter redraws.

The other outcomes are silent. The error listener's onErrorResponse has an empty body, and its comment says outright that nothing is shown to the user. A reply that arrives normally but carries some status other than 1 also does nothing, because the marking and the redraw belong to the success case and there is no alternative branch. Somebody who has just pressed OK has every reason to think the choice went through, and learns otherwise only if they notice that the marker has not moved.

Both silent cases need the same answer, since to the user they mean the same thing: the pickup point is not confirmed. I therefore want one method, showWaypointRetry, called from the new else branch and from onErrorResponse. Writing the message twice would invite the two cases to drift apart, and handling only the network error would leave a refused choice as quiet as it is now.

A toast would be the shortest way to break the silence, but it vanishes on its own and leaves the user to find the row and confirm it again. The class already asks its question through an AlertDialog, so a second dialog in the same form fits, and its positive button can send the same waypoint straight away. That route skips the confirmation dialog on purpose, because the user has already agreed to this exact choice.

The wording needs care. After a lost connection the app does not know whether the server stored the choice, so claiming that it was not saved could be wrong. "We could not confirm" holds for a refusal and for a lost reply alike. Sending the same ids again should probably be harmless on the server, since it sets a single waypoint, but that is an assumption about the service and still has to be checked there. I also leave any explanation the server may send out of the message, because I have no firm knowledge of such a field.

The message should name the waypoint, which setNotifyWaypoint does not currently receive. It is a private method, and the confirmation dialog that calls it already has waypointName as a parameter, so passing the name along is simple. Looking it up again in the waypoint list would only add a second source for a value that is already at hand.

A reply can come back after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showWaypointRetry first checks isFinishing and isDestroyed and returns quietly. The same check covers an instance that is destroyed for a configuration change while a request is under way. In that case the failure is still not reported on the new instance; carrying a pending request across recreation is a larger matter that I leave alone.

The other awkward case is two choices in quick succession. Suppose the user confirms waypoint 5, changes their mind and confirms 7, and then the request for 5 fails. An offer to retry 5 would invite them to overwrite the choice they now want. To avoid that, each call to setNotifyWaypoint takes the next value of a counter, waypointRequestCount, and a failure is reported only if its number is still the latest. I prefer a counter to remembering the last waypoint id, because confirming the same waypoint twice would make two requests look identical and could bring up two dialogs.

Take a concrete failure. The user confirms waypoint 7, named "Main Gate", as the first request on this screen, and the connection drops. Today onErrorResponse runs, does nothing, and the screen looks untouched. With the change, the request has number 1, the counter is still 1 and the activity is alive, so a dialog says "We could not confirm Main Gate as your pickup point. Do you want to try again?". TRY AGAIN sends waypoint 7 as request 2, and if that fails as well, 2 matches the counter and the offer appears again. CANCEL only closes the dialog.

Now take the overlapping case with the same numbering. Waypoint 5 goes out as request 1 and waypoint 7 as request 2. If request 1 fails, 1 differs from 2 and nothing appears, which matches today's behaviour for that reply. If request 2 then gets a status 0 reply, it is the latest, so the dialog names waypoint 7, where today that reply passes without a word. The number does not gate the success path at all, so a status 1 reply goes on marking its waypoint exactly as before.

Some comments have to follow. The one above the error listener becomes false, and so does the claim above showPickupConfirmation that the request is sent only from the OK button, since the retry dialog sends it too. The summary at the top should mention what happens when the reply is not a success. VehicleRouteInfoActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down that a status 0 reply and a network error each open the dialog with the right waypoint name, that TRY AGAIN sends the same waypoint id, and that CANCEL sends nothing. It should also check that a status 1 reply opens no dialog, that a failure with an outdated number stays quiet, and that a failure delivered after the activity has finished neither shows a dialog nor throws.

@@ -3,7 +3,8 @@
  * its waypoints arrive as a serialised VehicleRouteInfo in the "data" extra. They are copied into
  * a list that the adapter shares. Picking a row opens a confirmation dialog. OK posts the route
  * and waypoint ids, and a status 1 reply marks that waypoint as the only notify point in the
- * shared list and redraws it.
+ * shared list and redraws it. Any other outcome leaves the list as it is and opens a dialog that
+ * offers to send the same choice again, unless the screen has closed or a newer choice was sent.
  */
 package com.lorriro.transportation;
 
@@ -54,6 +55,11 @@
      * needs to call notifyDataSetChanged.
      */
     private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> waypoints;
+    /**
+     * Number of waypoint requests sent so far by this screen. Each request remembers its own
+     * number, so a failure can tell whether a newer choice has been sent since.
+     */
+    private int waypointRequestCount;
 
     /**
      * The list is created here so it is non-null before onCreate fills it.
@@ -63,9 +69,11 @@
     }
 
     /**
-     * Sends the chosen waypoint for this route, using the user id stored under userId1.
-     */
-    private void setNotifyWaypoint(String waypointId) {
+     * Sends the chosen waypoint for this route, using the user id stored under userId1. The name
+     * is not sent. It is only shown to the user if the choice could not be confirmed.
+     */
+    private void setNotifyWaypoint(String waypointId, String waypointName) {
+        final int requestNumber = ++waypointRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("institute_user_id", PrefsHelper.getString("userId1", ""));
         params.put("route_id", routeId + "");
@@ -91,13 +99,16 @@
                                 }
                             }
                             recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // The server answered but did not accept the choice.
+                            showWaypointRetry(requestNumber, waypointId, waypointName);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On failure the list is left unchanged and nothing is shown to the user.
+            // On failure the list is left unchanged and the user is offered another try.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showWaypointRetry(requestNumber, waypointId, waypointName);
             }
         }
         );
@@ -109,7 +120,40 @@
     }
 
     /**
-     * The request is sent only from the OK button. Cancel just closes the dialog and changes
+     * Tells the user that the waypoint could not be confirmed and offers to send it again. The
+     * list is not touched here, so the row that was marked before stays marked.
+     */
+    private void showWaypointRetry(int requestNumber, String waypointId, String waypointName) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer choice has replaced this one, so retrying it could overwrite what the user
+        // wants now.
+        if (requestNumber != waypointRequestCount) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(WayPointListingActivity.this);
+        build.setTitle("Pickup Point Not Confirmed");
+        // After a lost connection the server may still have stored the choice, so the text does
+        // not claim that it was not saved.
+        build.setMessage("We could not confirm " + waypointName + " as your pickup point. Do you want to try again?");
+        build.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setNotifyWaypoint(waypointId, waypointName);
+            }
+        });
+        build.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        build.show();
+    }
+
+    /**
+     * This dialog sends the request only from OK. Cancel just closes the dialog and changes
      * nothing.
      */
     private void showPickupConfirmation(String waypointId, String waypointName) {
@@ -119,7 +163,7 @@
         build.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                setNotifyWaypoint(waypointId);
+                setNotifyWaypoint(waypointId, waypointName);
             }
         });
         build.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
